The institution locations screen gives up on finding the device's position too early. If no location provider has a remembered position, for example because location was only just switched on, the user is told at once that there is no location, although the device could obtain one within seconds. The same happens when the newest remembered position is unusable, even if another provider has a good one. The screen should use any usable position it can get, waiting a limited time for a fresh one, and show the no-location message only after that. Leaving the screen must end the wait.

The weakness is in findLocations. It asks every enabled provider for its last known location, keeps the one with the highest timestamp, and passes that single candidate to LocationUtil.getValidLatLng. If the result is null, it shows institution_locations_no_location and returns. So the function makes one attempt, on one cached fix, and treats any failure as proof that the device has no position.

Two different situations end in that same message. In the first, no provider has a cached fix at all, so here is null. That is ordinary on Android: the cache is empty until something has asked for a position, typically after a restart or after location has been switched on. The providers are enabled and could deliver a fix, but nothing in findLocations asks them to. In the second, there are cached fixes, but the newest is one that getValidLatLng refuses. maxByOrNull has already discarded the older ones by then, so a good position from another provider is never considered.

Take the second case with values. Suppose the GPS provider remembers latitude 40.0, longitude -75.0 with timestamp 1000, and the network provider remembers a fix with timestamp 2000 for which getValidLatLng returns null. Today here is the network fix, point is null, and the user sees the no-location message. With the new lines the fixes are ordered newest first, the network fix is refused, the GPS fix is accepted, and GetInstitutionLocationsEvent(40.0, -75.0, 25) goes out on the bus.

The selection therefore becomes a sort by descending time followed by any, with the validity check and the post together in a small function, lookUpFrom, which reports whether the fix was usable. Because any stops at the first true, at most one event is posted per pass. When the newest fix is valid it is still the one chosen, and sortedByDescending is stable, so two fixes with equal timestamps resolve to the first provider, just as maxByOrNull does now. Keeping the check and the post in one function also means that cached and fresh fixes are judged by the same rule.

For the empty cache the screen has to request a fix. I want requestLocationUpdates on the LocationManager that findLocations already holds, rather than a new dependency such as a fused location client. The single-fix methods of the platform are less suitable: requestSingleUpdate is deprecated, and getCurrentLocation only exists from API 30. A plain subscription that removes itself after the first usable fix works on every version, and it can also skip an unusable fix and keep listening, which a single-shot request cannot do.

The wait goes to all enabled providers at once, because I cannot predict which answers first. Indoors it is probably the network provider, and elsewhere it may be GPS. The passive provider is left out, since it never starts a measurement and only repeats what other requests produce. If nothing but the passive provider is enabled, or nothing at all, waiting is pointless, and the no-location message appears immediately, as it does now.

An open-ended wait would be worse than the current behaviour, because the user would look at a screen that says nothing. I therefore limit it to 15000 milliseconds. That leaves a network fix ample time and gives GPS a fair chance, and it is still short enough for someone holding the phone. When the time runs out, the wait is cancelled and the existing no-location message is shown. With an empty cache and enabled GPS and network providers, a fix at 40.0, -75.0 arriving after four seconds leads to a look-up from there, where today the message appears at once. If no usable fix arrives, the same message appears after fifteen seconds.

The wait has state of its own: a listener, a timeout and the manager to unsubscribe from. I put these in one private inner class, FixWait, that implements both LocationListener and Runnable, and the fragment keeps a nullable reference to the active one. The alternative is a listener field, a handler field and a runnable field side by side in the fragment, which can drift apart. With one object, cancel ends everything together and clears the reference.

The lifecycle matters most here. onStop unregisters from the bus, so a look-up posted after that could not bring its answer back to this fragment, and a location subscription that outlives the screen wastes battery. onStop therefore cancels the wait before it unregisters. findLocations also cancels any earlier wait on entry, because a granted permission can probably reach it a second time shortly after a start has already called it. Without that, the first listener would lose its reference and run on.

There is a subtler case: on some platform versions a location callback that is already queued on the main looper may still be delivered after removeUpdates. Newer versions can also hand over several locations in one batch, each passed on to onLocationChanged. To cover both, onLocationChanged acts only while its object is still the fragment's current wait. After cancel the reference is null, or points to a newer wait, so a late fix is ignored and only one look-up is posted for each wait.

LocationListener also needs some care with older devices. Recent SDKs give onProviderEnabled, onProviderDisabled and onStatusChanged default bodies, but on older Android versions they are abstract, and the system calling a missing one would crash the app. I implement all three as no-ops. If the user switches location off during the wait, the timeout still ends it. Reacting to onProviderDisabled would only bring the message forward, and it would require tracking which providers remain.

Two consequences are visible to the user and I accept them. While the wait runs, nothing on the screen changes: an empty list stays empty, and whatever was shown before stays until a result or the timeout. A progress text would need a new string resource, which belongs to a separate piece of work. Also, the no-location message may now come up to fifteen seconds later than before when providers are enabled. I deliberately do not judge the age of a cached fix: an old but valid position is used exactly as today, since picking an age limit is a product decision.

The file's opening comment says that the position is the last known one, which will no longer be the whole truth, so it has to describe the wait and its end in onStop. The comments inside findLocations about taking only the newest fix, and about the elvis return, go with the code they explain. The class keeps its name and its no-argument constructor, so the navigation graph and the injection function that refer to it are unaffected.

Tests should pin down the decisions, probably with a shadowed LocationManager. A valid newest fix posts one event and starts no subscription. A refused newest fix with a valid older one posts the older coordinates. An empty cache followed by a fix posts one event and leaves no listener registered, while a second fix posts nothing. An empty cache with no fix shows the message after 15000 milliseconds and not before. Stopping the fragment during a wait removes the listener, and advancing the clock afterwards shows no message. Finally, with only the passive provider enabled, the message appears without any delay.

@@ -1,6 +1,8 @@
 /*
- * Lists the institution's branches and ATMs within RADIUS_MILES of the device's last known
- * position, merged into one list and sorted by distance. On every start the fragment registers on
+ * Lists the institution's branches and ATMs within RADIUS_MILES of the device's position, merged
+ * into one list and sorted by distance. The position is the newest usable one that the location
+ * providers remember. When none of them remembers one, the fragment waits up to FIX_TIMEOUT_MILLIS
+ * for the first usable fix, and onStop ends that wait. On every start the fragment registers on
  * the bus. It then either looks up the position at once or first asks for coarse location
  * permission. The reply arrives as a bus event that fills the adapter or shows a message. Events
  * posted after onStop are not delivered here, because the fragment unregisters there. The list and
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +59,12 @@
     private val locations = LocationsAdapter()
 
     /**
+     * The wait for a fresh position, or null when none is running. It is only started when no
+     * provider remembers a usable position, and never outlives onStop.
+     */
+    private var fixWait: FixWait? = null
+
+    /**
      * Created as a property initializer so the launcher is registered before the fragment is
      * created. A refusal shows the no-location message instead of the list.
      */
@@ -96,6 +107,8 @@
     }
 
     override fun onStop() {
+        // A look-up posted after this point could not be answered here, so the wait ends as well.
+        fixWait?.cancel()
         mBus.unregister(this)
         super.onStop()
     }
@@ -109,14 +122,26 @@
 
     @SuppressLint("MissingPermission") // Asked for before this is called.
     private fun findLocations() {
+        // A second call while a wait is running starts over instead of leaving two listeners.
+        fixWait?.cancel()
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Takes the newest cached fix, by timestamp, across all enabled providers. Providers with
-        // no cached fix give null and are skipped. With none at all, here is null.
-        val here = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull(Location::getTime)
-        // showMessage returns Unit, so this elvis both shows the no-location message and leaves
-        // the function when no valid point is found.
-        val point = LocationUtil.getValidLatLng(here) ?: return showMessage(R.string.institution_locations_no_location)
+        // Orders the cached fixes of all enabled providers by timestamp, newest first. Providers
+        // with no cached fix give null and are skipped.
+        val fixes = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.sortedByDescending(Location::getTime)
+        // Stops at the first usable fix, so an unusable newest one does not hide an older good one
+        // and at most one look-up is posted.
+        if (fixes.any { lookUpFrom(it) }) return
+        // The passive provider only repeats fixes that others ask for, so it is not waited on.
+        val providers = manager.getProviders(true) - LocationManager.PASSIVE_PROVIDER
+        if (providers.isEmpty()) return showMessage(R.string.institution_locations_no_location)
+        fixWait = FixWait(manager).also { it.start(providers) }
+    }
+
+    /** Posts the look-up around [fix] and returns true, or returns false if [fix] is unusable. */
+    private fun lookUpFrom(fix: Location): Boolean {
+        val point = LocationUtil.getValidLatLng(fix) ?: return false
         mBus.post(GetInstitutionLocationsEvent(point.latitude, point.longitude, RADIUS_MILES))
+        return true
     }
 
     @Subscribe
@@ -142,6 +167,44 @@
         binding.emptyView.isVisible = message != null
         // With null, the old text stays in the TextView but is hidden.
         message?.let { binding.emptyView.findViewById<TextView>(R.id.institution_locations_message).setText(it) }
+    }
+
+    /**
+     * Listens to several providers until one delivers a usable fix, which starts the look-up. As a
+     * Runnable it is its own timeout, which shows the no-location message.
+     */
+    private inner class FixWait(private val manager: LocationManager) : LocationListener, Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        @SuppressLint("MissingPermission") // Only started from findLocations.
+        fun start(providers: List<String>) {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper()) }
+            handler.postDelayed(this, FIX_TIMEOUT_MILLIS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            manager.removeUpdates(this)
+            fixWait = null
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued can still arrive after cancel, and is ignored then.
+            if (fixWait === this && lookUpFrom(location)) cancel()
+        }
+
+        override fun run() {
+            cancel()
+            showMessage(R.string.institution_locations_no_location)
+        }
+
+        // These three have no default body on older Android versions, so they must exist here.
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
     }
 
     /** One row a location: its name, its kind and distance, its address. */
@@ -185,5 +248,10 @@
          * Sent as whole miles with every look-up request.
          */
         const val RADIUS_MILES = 25
+
+        /**
+         * How long to wait for a fresh fix before the no-location message is shown.
+         */
+        const val FIX_TIMEOUT_MILLIS = 15_000L
     }
 }
